The exchange bean returns several account states as bare string codes: authentication status, quick-pay status, whether login is permitted, whether industry permission is open, and whether the user is in a newly opened city. Every caller has to know the codes and compare literals itself, and has to decide alone what an unset or unexpected value means. Let the bean answer these questions directly, with one settled reading for missing and unknown values, and let the three authentication states be told apart by name. Existing getters, setters and the printed text must stay exactly as they are.

The bean carries account details as the exchange reply delivers them, and for five of its string values that means a code. getAuthFlagSimple, getSimplepwdStatus, getLimitLoginStatus, getOpenAuthCode and getIsNewUserArea each return the stored string and nothing more. A caller that wants to know whether the user may log in gets "1" or "0" back and has to know which is which. The knowledge that gives the value its meaning sits outside the type that owns the value.

The cost is not only the repeated literal. Each comparison also makes a silent decision about values that are neither code. Testing for "1" and testing for not "0" agree on the two documented values and disagree on null, on the empty string and on anything new the server sends. Two screens written by two people can therefore treat the same account differently, and nothing in the bean says which of them is right.

Unset values are a real case. ExchangeRequester creates a bean with the plain constructor, and ExchangeSession fills one from another account through individual setters such as setIdNo and setAuthStatus. Whatever such code does not set probably stays null, so the readings have to be defined for a bean that never went through the reply parser, not only for a fully populated one.

I want the bean to answer the questions and leave the raw values alone. Changing the stored types to enums or booleans would be the purer model, but it would break the setters: ExchangeRmdNumResponse passes strings to setAuthFlagSimple, setLimitLoginStatus and setIsNewUserArea. Converting inside the setters while keeping the signatures would lose unknown codes that the getters hand back unchanged today. Deriving each answer on demand from the stored string avoids both problems, and it also stays correct when a setter is called again later.

Authentication has three states, so a boolean is not enough. I give it a nested enum, AuthLevel, with UNVERIFIED for "01", REAL_NAME for "02" and BANK for "03". Each constant holds its own code, which keeps the mapping in one table, and getCode lets a caller that has to fill in the raw field do so without spelling the literal. authLevel returns the constant for the current string, and hasVerifiedIdentity covers the common case where either kind of verification is good enough.

An authentication code that matches nothing becomes UNVERIFIED. That is the cautious direction: a code the client does not understand should not be presented as a verified user. It also means callers can switch over the result without a null branch. The raw string stays available from getAuthFlagSimple for anyone who must distinguish "01" from a missing value.

Quick pay needs two answers, because opened and usable are different facts. hasQuickPay looks only at the status and is true for "1". canUseQuickPay additionally requires that simplepwdLock is false. Someone deciding whether to offer activation needs the first, and someone deciding whether to offer payment needs the second. If only the combined answer existed, a locked user would look the same as one who never opened quick pay, and would probably be sent to the wrong screen.

Login is the one place where I do not treat null as no. As I understand the reply parser, it puts "1" into this field when the reply carries no such key, so absence already means permitted in this program, though that is worth checking against the parser. canLogIn follows the same rule: null and "1" give true. A value that is present but unrecognised gives false, because then the server has said something and it is not the code for permitted.

The new-city flag has three outcomes. The value can be "1", "0" or neither, and the last means that the state is unknown, not that the user is elsewhere. A single boolean would fold unknown into no, so I add knowsNewUserArea beside inNewUserArea. A nullable Boolean could express the same thing in one method, but it invites an unboxing failure at the first careless if, which is worse than an extra method that can be ignored.

Two accounts show the difference. Take one with authFlagSimple "03", simplepwdStatus "1" and simplepwdLock true. Today the getters give "03" and "1", and the caller does the rest. With the new methods authLevel gives BANK, hasVerifiedIdentity and hasQuickPay give true, and canUseQuickPay gives false because of the lock. For a bean whose strings are all null, the getters give null as before, while authLevel gives UNVERIFIED, canLogIn gives true, and hasQuickPay, hasIndustryAuth and both new-city methods give false.

The names deliberately avoid the get and is prefixes on the bean. If anything in the program serialises or copies this bean by its properties, a method called isLoginAllowed would show up there as an extra property, and the output would change without anyone asking for it. canLogIn, hasQuickPay and authLevel do not follow that pattern. The enum does have a getCode, but the enum is never returned from a property of the bean, so that does no harm.

I keep the methods on the concrete class and leave ExchangeRmdNumInterface as it is. Adding abstract methods there would force every other implementer to follow, and I would first have to check which ones exist. The consequence is that code holding only the interface type does not reach the new answers yet. Code that holds the bean, as ExchangeRequester does, can use them at once, and widening the interface can be considered separately once the readings have proved themselves.

Nothing else has to move. The getters keep their bodies, no setter gains a conversion, and the text built by toString does not gain a field, since the answers are derived and would only repeat what is already stored. The two constants for "1" and "0" are private because they describe how this bean reads its flags and are not something callers should start comparing with again.

A test should pin down the table for each question, not just the happy value. For authLevel that is "01", "02", "03", null and an unlisted code such as "09". For canLogIn it is "1", "0", null and the empty string, where the last two must differ. For quick pay it is the status combined with both lock values. For the new-city flag the empty string must give false from both methods, while "0" must give true from knowsNewUserArea and false from inNewUserArea. One further check should confirm that every getter still returns the exact string that was set, including an unknown one.

@@ -9,7 +9,15 @@
 
 import com.mivaro.mobile.epa.exchangerandomnum.connector.ExchangeRmdNumInterface;
 
+/**
+ * Besides the raw values, the bean answers the usual questions about its coded string fields, so
+ * that callers need not know the codes. On the bean those methods carry no get or is prefix, which
+ * keeps them from being taken for additional bean properties.
+ */
 public class ExchangeRmdNumBean implements ExchangeRmdNumInterface {
+    private static final String FLAG_ON = "1"; // 标识：是
+    private static final String FLAG_OFF = "0"; // 标识：否
+
     private String accountNo; // 账号
     private String idType; // 证件类型
     private String idNo; // 证件号
@@ -158,6 +166,21 @@
         return authFlagSimple;
     }
 
+    /**
+     * Names the state behind the authFlagSimple code. A missing or unknown code gives
+     * UNVERIFIED, never null.
+     */
+    public AuthLevel authLevel() {
+        return AuthLevel.fromCode(authFlagSimple);
+    }
+
+    /**
+     * True when the user has passed either real-name or bank authentication.
+     */
+    public boolean hasVerifiedIdentity() {
+        return authLevel() != AuthLevel.UNVERIFIED;
+    }
+
     @Override
     public String getBindMobile() {
         return bindMobile;
@@ -198,11 +221,35 @@
         return isNewUserArea;
     }
 
+    /**
+     * True when the reply said whether the user is in a newly opened city, whichever way it
+     * answered; null, the empty string and unknown codes give false.
+     */
+    public boolean knowsNewUserArea() {
+        return FLAG_ON.equals(isNewUserArea) || FLAG_OFF.equals(isNewUserArea);
+    }
+
+    /**
+     * True only when the user is known to be in a newly opened city. False also covers the
+     * unknown state, which knowsNewUserArea tells apart.
+     */
+    public boolean inNewUserArea() {
+        return FLAG_ON.equals(isNewUserArea);
+    }
+
     @Override
     public String getLimitLoginStatus() {
         return limitLoginStatus;
     }
 
+    /**
+     * Whether the account may log in. A value that was never set reads as allowed, as the parser
+     * does for a missing key; any value other than "1" reads as not allowed.
+     */
+    public boolean canLogIn() {
+        return limitLoginStatus == null || FLAG_ON.equals(limitLoginStatus);
+    }
+
     @Override
     public String getLogonId() {
         return logonId;
@@ -218,6 +265,14 @@
         return openAuthCode;
     }
 
+    /**
+     * True only when the industry permission is reported as open; a missing or unknown code gives
+     * false.
+     */
+    public boolean hasIndustryAuth() {
+        return FLAG_ON.equals(openAuthCode);
+    }
+
     @Override
     public String getPlicFlag() {
         return plicFlag;
@@ -236,6 +291,20 @@
     @Override
     public String getSimplepwdStatus() {
         return simplepwdStatus;
+    }
+
+    /**
+     * True when quick pay has been opened, even if it is locked at the moment.
+     */
+    public boolean hasQuickPay() {
+        return FLAG_ON.equals(simplepwdStatus);
+    }
+
+    /**
+     * True when quick pay has been opened and is not locked.
+     */
+    public boolean canUseQuickPay() {
+        return hasQuickPay() && !simplepwdLock;
     }
 
     @Override
@@ -446,4 +515,32 @@
                 ", merchantUserTicket='" + merchantUserTicket + '\'' +
                 '}';
     }
+
+    /**
+     * The authentication states that authFlagSimple can hold, each with its code.
+     */
+    public enum AuthLevel {
+        UNVERIFIED("01"), // 未认证
+        REAL_NAME("02"), // 实名认证
+        BANK("03"); // 银行认证
+
+        private final String code;
+
+        AuthLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static AuthLevel fromCode(String code) {
+            for (AuthLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNVERIFIED;
+        }
+    }
 }
